The ticket price picker crashes with an IndexOutOfBoundsException when fewer than six prices are available, because it expects a price for every cell. The fragment that uses it already checks for a size below six, so a short list should be survivable. The picker should show the prices it has, hide the leftover cells, and never let a cell without a price become the selection.

The loop in updatePriceTexts runs over priceViews and reads priceList.get(i) for every cell, with nothing that compares i to the length of priceList. Its comment admits as much: there must be at least as many entries as cells, six of them, or an IndexOutOfBoundsException follows. The fragment that owns this view asks whether getSize() is below 6, so a short list is a case the program means to handle. The cells are probably filled while the view is being built, in which case the exception comes before that question can be asked.

The cause is that the cell count drives the loop and the price count is ignored. I could shorten the loop to the smaller of the two counts, but then the trailing cells would stay on screen with whatever text the layout gives them, looking like real choices. Padding priceList with invented pairs would be worse, since getSize() would then report six and defeat the fragment's check. So I keep walking every cell and treat those past the end of the list as empty: invisible and without a click listener. I prefer INVISIBLE to GONE because the cell keeps its space, and the remaining cells should stay where the layout puts them.

Take a list of four pairs. Today cells 0 to 3 get their text, then i = 4 calls priceList.get(4) and throws. With the new check, 4 >= 4 holds, so cells 4 and 5 are hidden and the loop finishes normally. With six pairs the check never holds, and each cell gets the same text and its own listener as before. Cells with a price are also set to VISIBLE explicitly, so that a later fill with a longer list would bring a hidden cell back; I expect the layout shows them already, but that is worth checking.

Hiding cells is not quite enough, because selectPrice is also called directly by a separate click listener class with an index of its own. Today it accepts any position other than the current one and stores it in selectedIndex. Once a four-price view can exist, position 5 would move the pressed background to an empty cell and leave an index that matches no price. I therefore also require position < getSize(). Position 5 with four prices then changes nothing, while position 2 with 0 selected still moves the highlight and stores 2.

A test should pin down lists of four and six pairs: the first builds without throwing, hides exactly the last two cells and ignores a selection of position 4 or 5; the second shows all six and accepts position 5. An empty list is worth a case too: all cells are hidden and no position can be selected. There is still no pair to return then, so the fragment's size check remains necessary.

@@ -82,13 +82,20 @@
     }
 
     /**
-     * Reads priceList.get(i) for every cell, so the price list needs at least as many entries as
-     * there are cells (six), or an IndexOutOfBoundsException follows. The second value is both the
+     * Fills every cell that has an entry in priceList and hides the cells past its end, so a list
+     * shorter than the number of cells (six) leaves gaps at the end. The second value is both the
      * plural quantity and the format argument, so a pair whose second is 10 picks the plural form
      * for 10 and shows 10.
      */
     private void updatePriceTexts() {
         for (int i = 0; i < priceViews.size(); i++) {
+            if (i >= priceList.size()) {
+                // INVISIBLE rather than GONE, so the cell keeps its space in the layout.
+                priceViews.get(i).setVisibility(INVISIBLE);
+                priceViews.get(i).setOnClickListener(null);
+                continue;
+            }
+            priceViews.get(i).setVisibility(VISIBLE);
             priceViews.get(i).setText(getResources().getQuantityString(R.plurals.diamond, priceList.get(i).second,
                     priceList.get(i).second));
             // Copied into a final local so each click listener keeps its own cell position.
@@ -103,12 +110,13 @@
     }
 
     /**
-     * Tapping the already selected cell does nothing. Otherwise the old cell gets the normal
-     * drawable and the tapped one the pressed drawable. For example, with 0 selected, tapping cell
-     * 2 resets cell 0 and marks cell 2, and selectedIndex becomes 2.
+     * Tapping the already selected cell does nothing, and neither does a position that has no
+     * price, so selectedIndex never moves past the end of priceList. Otherwise the old cell gets
+     * the normal drawable and the tapped one the pressed drawable. For example, with 0 selected,
+     * tapping cell 2 resets cell 0 and marks cell 2, and selectedIndex becomes 2.
      */
     final void selectPrice(final int position, final View view) {
-        if (selectedIndex != position) {
+        if (selectedIndex != position && position < getSize()) {
             priceViews.get(selectedIndex).setBackgroundResource(R.drawable.pay_select_price_normal);
             view.setBackgroundResource(R.drawable.pay_select_price_pressed);
             selectedIndex = position;
